The lock constants hold several groups of coded values, but nothing says what a raw value means. User levels exist as short strings for one lock family and as ints for the other, with no way to get from one to the other. Door modes have display texts that are not tied to their numbers, and the names of open-lock types exist only in comments. Every screen has to write its own mapping. We want one shared place that translates these values both ways and gives display text, and that reports an unrecognised value as unknown. Existing constants and their values must stay as they are.

What I have here is a set of groups of raw values with the meaning left to the reader. The header comment already admits the main awkwardness: user levels come in two encodings, LockUser with short string codes and AFLockUser with ints 0 to 2, for the same three levels. That sentence is the only link between the two. A comment cannot be called, so any code that receives a level in one form and needs the other has to write its own branches.

The same gap appears in two more groups. DoorMode has integer modes and, further down, two display labels, and only the similar names connect MODE_SINGLE to SINGLE_DOOR_STR. OpenLockType has string values such as "face" and "finger", and the readable names sit in line comments above them. Code that shows an unlock record has to type that text again.

These are one problem in three forms, so I want one shape of answer. For each group I add an enum whose members are built from the existing constants: LockUserLevel, OpenLockMethod and DoorOpening. Each member carries the raw value or values and a label, and each enum has static lookups that start from a raw value. The header then tells a reader where translation lives.

I consider replacing the constant interfaces with enums outright, and I reject it. Other code probably uses these fields as compile-time constants, possibly in switch labels, and a field whose type changes from String or int to an enum breaks that. The new types therefore sit beside the interfaces and read from them. No existing name, type or value moves, which also respects the header's warning about values that are stored or sent.

Static methods directly inside the nested interfaces are the other obvious option, and they would keep each conversion next to its constants. They need Java 8 language support, though, and on Android that also depends on the build configuration, which I would have to check. An enum nested in an interface is implicitly public and static and works at any language level a project like this is likely to use. It also gives callers a real type to pass around once the raw value has been read.

For user levels, the pairing is by meaning. LockUserLevel.TEMP joins LockUser.TEMP, which is "tmp", to AFLockUser.TEMP, which is 2, and the other two members follow the same pattern. I refer to the constants and do not repeat their text, so a typing slip cannot make the table drift from the interfaces. I also avoid using ordinal() as the int level, even though declaration order happens to match 0, 1 and 2, because reordering the members would then silently change a value that goes to a device.

A concrete case shows the difference. Suppose a caller holds "tmp" and needs the int form. Under the present lines it must compare against LockUser.TEMP itself and then pick AFLockUser.TEMP. With the enum, LockUserLevel.fromCode("tmp") gives TEMP, and getAfLevel() on that gives 2. Going the other way, fromAfLevel(2) gives TEMP again and getCode() returns "tmp".

The unknown case matters most for this group. If an int such as 7 arrives, falling back to NORMAL would be convenient, but it would present a guess about somebody's rights as fact, and falling back to ADMIN would be worse. Throwing is possible too, yet a newer device sending an extra level should not necessarily bring down a list screen. I return null from every lookup and say so in the comments, so the caller decides what an unrecognised value means for it.

A null argument needs no separate guard in the string lookups for user codes and open-lock types. The comparison is made from the member's own field, which is never null in those two enums, so fromCode(null) and fromType(null) simply match nothing and return null. Matching is exact and case-sensitive, as it has to be for protocol-like values; "Finger" is not "finger".

Door modes have one irregularity that I want to keep visible. The comment on the labels says MODE_DEFAULT has no matching label, and I do not want to invent a visible text for it. DoorOpening.DEFAULT therefore exists, since 0 is a legitimate mode, but its label is null. So fromMode(1) gives SINGLE with the label "单开", fromMode(0) gives DEFAULT with no label, and fromMode(9) gives null because no such mode exists. A caller can tell a default mode from an unknown one.

That null label affects the reverse lookup. If fromLabel compared from the member's field without care, it would fail on DEFAULT whatever the text, because that member is declared first. If it treated two nulls as equal, fromLabel(null) would claim the door is in default mode. I check that the member has a label before comparing, so null and unknown texts both come back as null. The reverse lookup also relies on the two labels being different, and I note that next to the strings, because someone rewording them might not expect it.

For open-lock types and user levels, the labels come from the Chinese descriptions these groups already use in their comments, such as "指纹开锁" for finger. Fixed Chinese text is not a localisation scheme, but the door labels already work that way, and following that precedent is better than starting a second approach here. For a record holding "finger", OpenLockMethod.fromType returns FINGER and getLabel() gives "指纹开锁", where today the field holds only the code.

Two side effects deserve attention. A class that implements LockConstant inherits its member types, so the three new names come into scope there too; a clash with an imported type of the same name is unlikely, but a full build should confirm it. The comment on ALARM_PHONE also stops being right, because it says the constant follows the nested interfaces and is not part of DoorMode, while an enum now stands directly before it. I reword it to speak of nested types in general.

Tests should pin the tables and not merely the happy path. For every LockUserLevel, a round trip through the code and through the int must return the same member, and TEMP should be checked literally as "tmp" and 2 so that a change to a constant shows up. Each OpenLockMethod should be found from its own type, and an unknown type should give null. For doors, I would check that fromMode(0) is DEFAULT with a null label, that fromLabel(null) is null and not DEFAULT, and that both real labels lead back to their modes.

@@ -3,8 +3,10 @@
  * interfaces for open-lock types, stored-preference keys, user levels, setting categories and door
  * modes. Fields of an interface are implicitly public static final, so callers read them as
  * compile-time constants. User levels come in two encodings: LockUser uses short string codes and
- * AFLockUser uses ints 0 to 2 for the same three levels. Values must stay unchanged wherever they
- * are stored or sent, or earlier data will no longer match.
+ * AFLockUser uses ints 0 to 2 for the same three levels. The nested enums LockUserLevel,
+ * OpenLockMethod and DoorOpening translate raw values and give their display text; their lookups
+ * return null for a value they do not know. Values must stay unchanged wherever they are stored or
+ * sent, or earlier data will no longer match.
  */
 package com.jaldezo.device.util;
 
@@ -92,7 +94,7 @@
      */
     String SET_OPTION_PARAM = "set_option_param";
 
-    /** 开锁类型 **/
+    /** 开锁类型，显示名称见 {@link OpenLockMethod} **/
     interface OpenLockType {
         // 密码开锁
         String PASSWORD = "password";
@@ -106,6 +108,41 @@
         String FINGER = "finger";
     }
 
+    /** 开锁方式：{@link OpenLockType} 的取值及其显示名称 **/
+    enum OpenLockMethod {
+        PASSWORD(OpenLockType.PASSWORD, "密码开锁"),
+        BT(OpenLockType.BT, "蓝牙开锁"),
+        CARD(OpenLockType.CARD, "卡片开锁"),
+        FACE(OpenLockType.FACE, "人脸开锁"),
+        FINGER(OpenLockType.FINGER, "指纹开锁");
+
+        private final String type;
+        private final String label;
+
+        OpenLockMethod(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按开锁类型查找，未知类型返回 null **/
+        public static OpenLockMethod fromType(String type) {
+            for (OpenLockMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /** sp 标志 **/
     interface SP {
         // 门锁在线
@@ -124,7 +161,7 @@
         String NAME = "name";
     }
 
-    /** 说明是门锁用户等级 **/
+    /** 说明是门锁用户等级，与 AF门锁 等级的对应关系见 {@link LockUserLevel} **/
     interface LockUser {
 
         /** 管理员 **/
@@ -137,7 +174,7 @@
         String TEMP = "tmp";
     }
 
-    /** AF门锁 用户等级 **/
+    /** AF门锁 用户等级，与字符串等级的对应关系见 {@link LockUserLevel} **/
     interface AFLockUser {
         // 管理员
         int ADMIN = 0;
@@ -147,6 +184,58 @@
 
         // 临时用户
         int TEMP = 2;
+    }
+
+    /**
+     * Pairs the two encodings of each user level. An unknown value is never mapped to a level, so
+     * callers must handle a null result themselves.
+     */
+    enum LockUserLevel {
+        ADMIN(LockUser.ADMIN, AFLockUser.ADMIN, "管理员"),
+        NORMAL(LockUser.NORMAL, AFLockUser.NORMAL, "普通用户"),
+        TEMP(LockUser.TEMP, AFLockUser.TEMP, "临时用户");
+
+        private final String code;
+        private final int afLevel;
+        private final String label;
+
+        LockUserLevel(String code, int afLevel, String label) {
+            this.code = code;
+            this.afLevel = afLevel;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getAfLevel() {
+            return afLevel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按 {@link LockUser} 的取值查找，未知等级返回 null **/
+        public static LockUserLevel fromCode(String code) {
+            for (LockUserLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** 按 {@link AFLockUser} 的取值查找，未知等级返回 null **/
+        public static LockUserLevel fromAfLevel(int afLevel) {
+            for (LockUserLevel level : values()) {
+                if (level.afLevel == afLevel) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /** 设置接口类型KEY **/
@@ -185,7 +274,7 @@
         String DOOR_VOLUME_SET = "door_volume_set";
     }
 
-    /*** 开关门模式 **/
+    /** 开关门模式，模式与显示名称的对应关系见 {@link DoorOpening} **/
     interface DoorMode {
         // 单开
         int MODE_SINGLE = 1;
@@ -196,7 +285,8 @@
 
         /**
          * These are display labels, not keys, so editing them changes visible text. MODE_DEFAULT
-         * has no matching label.
+         * has no matching label. DoorOpening also looks modes up by label, so the two texts must
+         * stay different from each other.
          */
         String SINGLE_DOOR_STR = "单开";
         String DOUBLE_DOOR_STR = "双开";
@@ -209,8 +299,55 @@
     }
 
     /**
-     * Although declared after the nested interfaces, this is a member of LockConstant itself, not
-     * of DoorMode.
+     * Ties each door mode to its display label. DEFAULT is a valid mode without a label, which
+     * keeps it apart from an unknown mode.
+     */
+    enum DoorOpening {
+        DEFAULT(DoorMode.MODE_DEFAULT, null),
+        SINGLE(DoorMode.MODE_SINGLE, DoorMode.SINGLE_DOOR_STR),
+        DOUBLE(DoorMode.MODE_DOUBLE, DoorMode.DOUBLE_DOOR_STR);
+
+        private final int mode;
+        private final String label;
+
+        DoorOpening(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /** 显示名称，DEFAULT 没有名称，返回 null **/
+        public String getLabel() {
+            return label;
+        }
+
+        /** 按模式查找，未知模式返回 null **/
+        public static DoorOpening fromMode(int mode) {
+            for (DoorOpening opening : values()) {
+                if (opening.mode == mode) {
+                    return opening;
+                }
+            }
+            return null;
+        }
+
+        /** 按显示名称查找，未知名称或 null 返回 null，不会返回 DEFAULT **/
+        public static DoorOpening fromLabel(String label) {
+            for (DoorOpening opening : values()) {
+                if (opening.label != null && opening.label.equals(label)) {
+                    return opening;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Although declared after the nested types, this is a member of LockConstant itself, not of
+     * any of them.
      */
     String ALARM_PHONE = "alarm_phone";
 
